The business strip on the home page always places its cells with a fixed layout: the first cell sits flush against the left edge and every later cell is pushed 9dp from the one before it. Screens that want a wider or tighter strip, or that need an inset before the first shop, cannot get one without copying the adapter. The screen that uses the adapter should be able to choose both gaps in dp. Today's look must stay the default, and negative values should be refused.

The adapter gives each non-null item a left margin on its root `LinearLayout`. At position 0 it sets `DeviceUtils.dip2px(llRootView.getContext(), 0)`, and everywhere else `DeviceUtils.dip2px(llRootView.getContext(), 9)`. The result is then applied with `llRootView.setLayoutParams(params)`. Both numbers are literals inside `bindView`, so the strip's spacing is part of the class. The home page builds the adapter with the plain no-argument constructor, which means no spacing information reaches it today.

What is wanted is a small option: two dp values, one for the gap before the first cell and one for the gap before every later cell. The defaults are 0 and 9, so that `new BusinessAdapter()` keeps its present look. I keep them as two fields, `mFirstMarginDp` and `mItemSpacingDp`. A single setter `setItemMargins(int, int)` assigns both, and each value gets its own getter. One setter for both is enough, because a caller changing the spacing almost always thinks about the leading edge at the same moment.

One alternative is a constructor taking the two values. Adding one would remove the implicit default constructor that the home page relies on, so I would then need to write an explicit no-argument constructor too. That is more code for no gain over a setter. Another alternative is a dimension resource read from the context. But the gap is a choice made by the screen that hosts the strip, not by the cell layout. Plain dp ints also match how `dip2px` is already called in this class, so the conversion stays at bind time, where a context is at hand.

In `bindView` the if/else on `position == 0` stays. Only the literals are swapped for the fields. Both branches still set the margin, so a recycled cell still never keeps a stale gap. The comment above that block mentions "no left gap" and "9dp" as fixed facts, so I rewrite it to name the fields and state the defaults. The header comment at the top of the file says only that the margin depends on position. I extend it to say that the caller can choose both gaps and what the defaults are.

For edge cases, negative dp values would pull cells over their neighbours. The setter rejects them with an `IllegalArgumentException`, which is standard library, and the message gives both values. I don't call any refresh method from the setter. The base adapter probably has one, but nothing in this file calls it. So the setter documents that new values apply to cells bound from then on, and a list already on screen must be refreshed by its owner. The home page will most likely set the margins right after creating the adapter, before any data arrives, so this costs nothing there. There is one more quirk: when `mData.get(0)` is null, the first visible cell is at position 1 and receives the item spacing rather than the first-cell gap. That behaviour is unchanged by this option and belongs to a separate fix, so I leave it alone.

Two examples. With defaults, position 0 binds with `dip2px(ctx, 0)` and position 3 with `dip2px(ctx, 9)`, both now and afterwards. After `setItemMargins(12, 6)`, position 0 binds with `dip2px(ctx, 12)` and position 3 with `dip2px(ctx, 6)`. Today there is no way to reach those values. A call like `setItemMargins(-1, 9)` throws, and the fields keep their previous values because the check runs before any assignment.

A test should check four things. A fresh adapter reports 0 and 9 from its getters. After `setItemMargins(12, 6)` the getters return 12 and 6. A negative value in either argument throws and leaves both getters unchanged. Binding position 0 and a later position produces left margins equal to `dip2px` of the first and second value. Nothing else in the adapter changes: the image and name binding, the GONE handling for null items, the click target and `getLayoutId` are all untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills one list cell per BusinessItemBean from the inherited mData list. A null item collapses
  * its cell. Any other item shows its image and name and gets a left margin that depends on its
- * position. Tapping the cell opens a shop detail web page built from the item's shop id.
+ * position: the first cell's gap and the gap before every later cell can be chosen by the caller
+ * in dp and default to 0dp and 9dp. Tapping the cell opens a shop detail web page built from the
+ * item's shop id.
  */
 package com.wf.wfHouse.module.homepage.adapter;
 
@@ -21,6 +23,11 @@
 import com.wf.wfHouse.module.system.utils.WebUtils;
 
 public class BusinessAdapter extends BaseListAdapter<BusinessEntity.BusinessItemBean> {
+    // Left gap in dp before the cell at position 0.
+    private int mFirstMarginDp = 0;
+    // Left gap in dp before every later cell, i.e. the space between cells.
+    private int mItemSpacingDp = 9;
+
     @Override
     protected void bindView(ListViewHolder holder, int position, Context mContext) {
         final BusinessEntity.BusinessItemBean bean = mData.get(position);
@@ -34,13 +41,13 @@
             ViewHelper.display(bean.getChiefImageUrl(), ivImg, 0);
             tvTitle.setText(bean.getName());
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llRootView.getLayoutParams();
-            // The first cell gets no left gap and every later one 9dp, so space appears only
-            // between cells. Both branches set the margin, so a reused cell never keeps its old
-            // one.
+            // The first cell gets mFirstMarginDp as left gap and every later one mItemSpacingDp,
+            // so with the defaults (0dp and 9dp) space appears only between cells. Both branches
+            // set the margin, so a reused cell never keeps its old one.
             if (position == 0) {
-                params.setMargins(DeviceUtils.dip2px(llRootView.getContext(), 0), 0, 0, 0);
+                params.setMargins(DeviceUtils.dip2px(llRootView.getContext(), mFirstMarginDp), 0, 0, 0);
             } else {
-                params.setMargins(DeviceUtils.dip2px(llRootView.getContext(), 9), 0, 0, 0);
+                params.setMargins(DeviceUtils.dip2px(llRootView.getContext(), mItemSpacingDp), 0, 0, 0);
             }
             llRootView.setLayoutParams(params);
 
@@ -62,4 +69,26 @@
     protected int getLayoutId() {
         return R.layout.item_bussniess;
     }
+
+    /**
+     * Sets the left gap of the first cell and the gap before every later cell, both in dp.
+     * The values apply to cells bound from now on; a list already on screen keeps its old gaps
+     * until it is refreshed.
+     */
+    public void setItemMargins(int firstMarginDp, int itemSpacingDp) {
+        if (firstMarginDp < 0 || itemSpacingDp < 0) {
+            throw new IllegalArgumentException("margins must not be negative: "
+                    + firstMarginDp + ", " + itemSpacingDp);
+        }
+        mFirstMarginDp = firstMarginDp;
+        mItemSpacingDp = itemSpacingDp;
+    }
+
+    public int getFirstMarginDp() {
+        return mFirstMarginDp;
+    }
+
+    public int getItemSpacingDp() {
+        return mItemSpacingDp;
+    }
 }
